Failed comment edits and deletes leave no trace in the log. The user sees a toast and nothing more. A comment that drops out of the list while its request is running is also skipped silently, even though on delete the comment-count listener has already been told. Each outcome of an edit or delete should be logged with the comment id and position, so these cases can be diagnosed.

Both network callbacks follow the same shape. On success they find the captured CommentItems again with indexOf and notify the row if it is still there. Then they call notifyDataSetChanged and toast the server message. On failure they cast objResult to a String and toast it. The adapter declares a TAG constant, but nothing in these callbacks writes to the log. A failed edit or delete therefore leaves only a short-lived toast, with no comment id and no position. The case where indexOf returns -1 goes unrecorded too.

That -1 case deserves attention in the delete path. onCommentListener.onCommentCount("1") runs before the lookup. If the item has already gone from the list, the count is adjusted while nothing is removed locally. The count and the list can then disagree, and nothing shows that it happened. In the edit path, a -1 means the text was saved on the server but no specific row was refreshed. Only the full notifyDataSetChanged runs.

I will log inside the two callbacks rather than around the request setup, because the result is only known there. Successes go to Log.d with the comment id and the position it ends up at. A missing item goes to Log.w, and so does a failure together with the server's message. Each line carries item.getCommentId() and pos, the position captured when the request was sent. Both values are already final and in scope for the anonymous listener, so no new state is needed. I deliberately leave the comment text and the user id out of the log. The toasts, the notify calls and the listener call stay exactly as they are. The comment above the edit path's indexOf call says only the full refresh runs on -1. It has to mention the warning now, or it becomes incomplete.

Two examples. First, an edit of comment "42" sent from position 3 where the server answers with failure and the message "Something went wrong". Today that gives a toast and nothing else. Afterwards there is also a warning: "Edit of comment 42 (position 3 when sent) failed: Something went wrong". Second, a delete of comment "42" where the row has already vanished. Today onCommentCount("1") is called, nothing is removed and there is no record. Afterwards a warning says that comment 42, sent from position 3, was not found, that nothing was removed locally, and that the listener was still told.

If objResult is null on failure, the cast gives null and the string concatenation prints "null", so logging cannot throw there. A test would run both callbacks with resultOK false and with the item removed before the result arrives. It should check that the toasts, the list contents and the single onCommentCount call are unchanged, and that the expected warning is written.

@@ -250,10 +250,15 @@
                     // onBindViewHolder passes the stored time through convertDate for display.
                     item.setCommented_on(commentedOnNow());
                     // indexOf finds the item again; if it has been removed meanwhile the result is
-                    // -1 and only the full refresh runs.
+                    // -1, a warning is logged and only the full refresh runs.
                     int cur = CommentAdapter.this.arrayList.indexOf(item);
                     if (cur >= 0) {
                         notifyItemChanged(cur);
+                        Log.d(TAG, "Edited comment " + item.getCommentId() + " (position " + pos
+                                + " when sent, now " + cur + ")");
+                    } else {
+                        Log.w(TAG, "Edited comment " + item.getCommentId() + " (position " + pos
+                                + " when sent) is no longer in the list; only a full refresh runs");
                     }
                     notifyDataSetChanged();
                     // The captured holder is switched back to read mode with its controls showing,
@@ -264,6 +269,8 @@
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     String msg = (String) objResult;
+                    Log.w(TAG, "Edit of comment " + item.getCommentId() + " (position " + pos
+                            + " when sent) failed: " + msg);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,11 +306,20 @@
                     if (cur >= 0) {
                         CommentAdapter.this.arrayList.remove(cur);
                         notifyItemRemoved(cur);
+                        Log.d(TAG, "Deleted comment " + item.getCommentId() + " (position " + pos
+                                + " when sent, removed at " + cur + ")");
+                    } else {
+                        // The listener has already been told, so the count may now disagree with
+                        // the list.
+                        Log.w(TAG, "Deleted comment " + item.getCommentId() + " (position " + pos
+                                + " when sent) was not found; nothing removed locally but the listener was told");
                     }
                     notifyDataSetChanged();
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     String msg = (String) objResult;
+                    Log.w(TAG, "Delete of comment " + item.getCommentId() + " (position " + pos
+                            + " when sent) failed: " + msg);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
